The VIO value popup offers a text field and a number-base choice, but nothing in it tells the user how wide the probe is or which values fit. Someone typing a signed value for an 8-bit probe has to work out the limits by hand, and again after each base change.

Show the bit width in the popup, together with the smallest and largest value in the chosen base, and keep it current when the base or the edited item changes. Binary needs only the width. Very wide probes should get a short form, not an endless number.

The popup is assembled in initComponents, and the inner panel there receives exactly one child: the value row, placed at PAGE_END of a BorderLayout with 6-pixel gaps. Nothing else goes into that panel, so the user sees the row and possibly a button panel below it. Neither the width of the value nor its limits are stated by anything this method puts on screen.

That matters because the limits depend on two things at once, the width and the base. The same 8 bits end at 377 in octal, FF in hex, 255 as unsigned and 127 as signed. A user who switches the base has to redo that arithmetic, and the signed case is the easiest to get wrong because the lower limit moves too.

The natural home for the information is the free space above the value row. I put a plain label at PAGE_START of the same inner panel, so the row keeps its place at the bottom and the existing gap separates the two. The popup grows by roughly one line of text, and that is the visible cost.

The other candidate is a second line inside the value panel, next to the field and the combo. I prefer to stay out of it. That panel probably uses a grid whose columns are sized by their contents, and a label that gets longer when the base changes could squeeze the text field. In a BorderLayout the label simply takes the width there is, and a JLabel shortens text that does not fit. For that case I give the label a tooltip with the complete text.

A different approach would be to say nothing until the user types something out of range and then complain. That means parsing the typed text in every base, which the input mask and the verifier probably deal with already, and it would tell the user about the limit only after the mistake. A hint computed from base and width alone never has to look at the text, so it cannot disturb typing, conversion or what the editor returns.

The hint has to follow two events. One is a new item arriving in setSelectedObject, and the other is a base change. VioValueActionListener calls commitValue, and commitValue hands a new item to setSelectedObject, so both events end in the same branch, where the mask is installed. Refreshing the hint right after setFieldEditor covers both, using the current item's base and bitWidth, which is probably the same width the mask is built with. The comment in commitValue that says what the pass through setSelectedObject rebuilds needs to mention the hint as well.

There is also the moment before any item arrives. An empty JLabel has no height, so a popup measured early would be too short and then crowd its contents. I therefore fill the hint once in initComponents, from the base selected in the combo and the width of itemField. This must come after createValuePanel has run, because the combo probably does not exist earlier. When a real item is set, its own base and width replace that first text.

One Java detail deserves care. The superclass constructor probably calls initComponents, which means the label is assigned before this class's own field initialisers run. If the field were declared with an explicit null, that initialiser would wipe the label afterwards and the next refresh would fail. So the field has no initialiser, cannot be final, and carries a comment saying why.

For the numbers I use BigInteger, since a 64-bit unsigned maximum already exceeds what a long holds. The maximum is two to the number of magnitude bits, minus one, printed in radix 8, 16 or 10. For signed values the magnitude has one bit less than the width, and the minimum is the negated power of two. Hex digits are put in upper case, and it is worth checking that this matches how the editor writes converted hex values.

Take an 8-bit signed item. With the present lines the inner panel holds only the value row, and the user gets no limits at all. With the new ones the label reads "8 bits, -128 to 127", and switching to unsigned turns it into "8 bits, 0 to 255". A 10-bit hex item gives "10 bits, 0 to 3FF", which is useful because three hex digits alone would suggest FFF.

Two cases call for a shorter text. In binary the digits correspond one to one to the bits, so a row of ones says no more than the width does, and the label reads just "8 bits". The same width-only text serves as the default for any base I do not name. For wide probes, an exact decimal maximum would run to dozens of digits, so above 64 magnitude bits I write powers of two: a 128-bit unsigned value gives "128 bits, 0 to 2^128 - 1", and the signed one gives "128 bits, -2^127 to 2^127 - 1". Both signed limits use the same bit count, so they always switch to the short form together.

At the small end, a single bit needs the singular, and in signed form it really does run from -1 to 0, which the formulas deliver without a special case. A width of zero or less has no sensible range, nor does a missing base. There the label shows a single space, which keeps its height, and the tooltip is cleared so that no stale limits remain.

The text is plain English in the code. The neighbouring controls probably take theirs through resource keys, but a new key would have to be defined elsewhere, and a sentence with computed numbers would need a pattern, not a fixed label. I use a JLabel for that reason. Nothing changes for VioComboPopup, which constructs the editor with the same arguments and listens on the same property name; the label and its helpers are private, and a JLabel takes no part in focus, which still goes first to the value field.

A test should pin the label text for each base at 8 bits, the uneven case of 10 bits in hex, the single signed bit, and both sides of the switch to powers of two: unsigned 64 bits still ends in 18446744073709551615, while 65 bits ends in 2^65 - 1. It should also change the base through the combo and expect the label to follow, and set an item of a different width and expect the new limits. Finally, it should construct the editor and then set an item, because that sequence would expose a label lost to field initialisation.

@@ -3,7 +3,8 @@
  * and the base starts from the field's output radix. Changing the base converts the typed text
  * into the new base and selects the result. setSelectedObject takes a ComboItem and sets the
  * width, input mask and text from it; a String or Integer is also accepted when there is no
- * previous selection. getSelectedObject rebuilds the item from the typed text.
+ * previous selection. getSelectedObject rebuilds the item from the typed text. A hint above the
+ * value row shows the bit width and the range of values that fit it in the current base.
  */
 package ui.dlg.ibert.vio;
 
@@ -12,11 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -44,6 +47,19 @@
 {
 
     /**
+     * Largest number of magnitude bits for which the range hint spells out the exact limits.
+     * Beyond it the limits are written as powers of two.
+     */
+    private static final int MAX_EXACT_BITS = 64;
+
+    /**
+     * Hint with the bit width and the range of values that fit it. It is assigned in
+     * initComponents, which may run from the superclass constructor, so it must not have an
+     * initializer here: that would run later and overwrite the label.
+     */
+    private JLabel rangeLabel;
+
+    /**
      * Value editor panel constructor.
      *
      * @param cellEditor     Cell editor instance associated with this panel.
@@ -136,7 +152,7 @@
         // Does nothing until the field, the combo and a current item all exist. The text is
         // converted from the current item's base into the base now selected, and the new item
         // keeps the current compare op and width. Passing it through setSelectedObject rebuilds
-        // the input mask for the new base.
+        // the input mask and the range hint for the new base.
         if ( this.valueField != null && this.baseCombo != null && this.currentItem != null )
         {
           String val =  this.currentItem.convertValue( this.valueField.getText()
@@ -152,11 +168,18 @@
     @Override
     protected void initComponents()
     {
-        // The value row goes at the bottom of an inner panel with 6-pixel gaps and a 6-pixel empty
-        // border. The button panel, if one is created, is placed at the bottom right, and the
-        // value field gets focus first.
+        // The range hint goes at the top and the value row at the bottom of an inner panel with
+        // 6-pixel gaps and a 6-pixel empty border. The button panel, if one is created, is placed
+        // at the bottom right, and the value field gets focus first.
+        this.rangeLabel = new JLabel();
+
         final JPanel valuePanel = new JPanel( new BorderLayout( 6, 6 ) );
+        valuePanel.add( this.rangeLabel, BorderLayout.PAGE_START );
         valuePanel.add( createValuePanel(), BorderLayout.PAGE_END );
+
+        // Until an item is set, the hint describes the field itself. This also gives the label its
+        // height before the popup is measured.
+        updateRangeHint( ( NumberBase ) this.baseCombo.getSelectedItem(), this.itemField.getWidth() );
         valuePanel.setBorder( SwingUtils.createEmptyBorder( 6, 6, 6, 6 ) );
 
         setLayout( new BorderLayout() );
@@ -199,6 +222,78 @@
                                   this.valueField.getText());
 
         return item;
+    }
+
+    /**
+     * Shows the width and the range of values that fit it above the value row.
+     *
+     * @param base    Number base the limits are written in.
+     * @param width   Width of the value in bits.
+     */
+    private void updateRangeHint( final NumberBase base, final int width )
+    {
+        if ( base == null || width <= 0 )
+        {
+            // There is no range to show; the space keeps the height of the label.
+            this.rangeLabel.setText( " " );
+            this.rangeLabel.setToolTipText( null );
+            return;
+        }
+
+        final String text = describeRange( base, width );
+        this.rangeLabel.setText( text );
+        // The label is cut off when the popup is too narrow; the tooltip has the whole text.
+        this.rangeLabel.setToolTipText( text );
+    }
+
+    /**
+     * Describes the width and the range of values, for example "8 bits, -128 to 127".
+     */
+    private static String describeRange( final NumberBase base, final int width )
+    {
+        final String bits = ( width == 1 ) ? "1 bit" : width + " bits";
+
+        switch ( base )
+        {
+            case OCTAL:
+                return bits + ", 0 to " + formatMaximum( width, 8 );
+            case HEX:
+                return bits + ", 0 to " + formatMaximum( width, 16 );
+            case UNSIGNED:
+                return bits + ", 0 to " + formatMaximum( width, 10 );
+            case SIGNED:
+                // One bit holds the sign.
+                return bits + ", " + formatMinimum( width - 1 )
+                            + " to " + formatMaximum( width - 1, 10 );
+            default:
+                // Binary has one digit per bit, so the width says it all.
+                return bits;
+        }
+    }
+
+    /**
+     * Formats the largest value that fits the given number of magnitude bits.
+     */
+    private static String formatMaximum( final int magnitudeBits, final int radix )
+    {
+        if ( magnitudeBits > MAX_EXACT_BITS )
+            return "2^" + magnitudeBits + " - 1";
+
+        final BigInteger maximum =
+                BigInteger.ONE.shiftLeft( magnitudeBits ).subtract( BigInteger.ONE );
+
+        return maximum.toString( radix ).toUpperCase();
+    }
+
+    /**
+     * Formats the smallest signed value that has the given number of magnitude bits, in decimal.
+     */
+    private static String formatMinimum( final int magnitudeBits )
+    {
+        if ( magnitudeBits > MAX_EXACT_BITS )
+            return "-2^" + magnitudeBits;
+
+        return BigInteger.ONE.shiftLeft( magnitudeBits ).negate().toString();
     }
 
     /**
@@ -253,6 +348,9 @@
 
             // The mask is installed after the text is set.
             this.valueField.setFieldEditor( this.inputMask );
+
+            // A base change also ends up here, so the hint always matches the current item.
+            updateRangeHint( this.currentItem.getNumberBase(), this.bitWidth );
             return;
         }
 
